When a business view is open in the designer, its window gives no lasting sign of what the user is looking at. A view loaded from the server, one copied from another view and one opened from a supplied definition all look the same. Nothing on screen records whether a save went through, or how the last validation ended. Show this in the window beneath the editor: the view's name, where it came from, when it was last saved there, whether the latest save failed, and the last validation result. Saving and validating must otherwise behave as now.

The frame has three ways of getting hold of a business view. It can retrieve one from the server, retrieve another view read-only and create a copy under this frame's own identity, or take an object the caller already has and put the entity into edit. Each path assigns `view`, and each forgets how it got there. In the copy path `copyReq` is the only thing that knows the source, and it goes out of scope when the method returns.

The same forgetting happens later in the frame's life. `save()` tells the entity cache about a success and hands a boolean back, and `validateFunction()` passes on whatever the editor answers. Neither leaves anything in the window. The superclass or the editor probably raises a dialog when something goes wrong, but a dialog is gone once dismissed. A user with several copies open has no way to tell afterwards which one came from where, or which one has been saved.

All the facts needed already pass through this class, so this is where I want to keep them. The editor is the other candidate, since it draws the form, but it receives only the frame and takes the view from it through `getBusinessView()`. It would have to be told about the origin and about every save. The frame already sees the opening, the saving and the validating, so one line of text owned by the frame is the smaller design.

For the layout, `setupPanelDisplay` currently hands the editor's panel straight to `setContentPane`. I put that panel in the centre of a `BorderLayout` and the status label at the bottom. The centre takes all the space the label does not need, so the editor still fills the window apart from one row. The content pane is now a wrapper around the editor's panel, so any code that fetches the content pane and expects the editor's own panel would notice. I doubt that any does, but it has to be checked.

The origin is a short phrase set on each opening path: loaded from the server, copied from a named view, or opened from a supplied definition. In the copy path I set it after `editEntity` returns, because a copy that could not be opened for editing has no window content to describe. In the supplied-object path I set it next to the assignment of the view. If `editEntity` then throws, no panel is built, so the phrase is never displayed. The third wording is deliberately neutral: the method only knows that it was handed an object, and guessing that this always means a new view would be wrong as soon as a caller uses it for something else.

Save state needs two facts and not one. If I kept only the latest outcome, a failed save would wipe out the time of the earlier good one, which is exactly what a worried user wants to know. So I keep the time of the last successful save and a separate flag saying whether the latest attempt failed. A success refreshes the time and clears the flag, while a failure only sets the flag. The text says "not saved in this window" and not simply "not saved", because a copy has already been passed to `createEntity` on the server before anyone presses save, and a loaded view obviously exists there too.

The validation result is kept apart from the save state for a similar reason. `super.save()` probably calls `validateFunction()` before it contacts the server, and validation can perhaps be asked for on its own as well. With one shared message, whichever came last would hide the other. With separate parts, a save refused by validation shows both facts, and a standalone check leaves the save time alone. I phrase it as the last check, since the user can go on typing afterwards and the line does not claim to follow those keystrokes.

Take a view `SALES_COPY` made from `SALES`. At present the window holds only the editor's panel, both before and after a failed save. With the new lines it opens with "Business view SALES_COPY - copied from SALES - not saved in this window". If the editor then rejects the contents during a save, `save()` still returns false, and the line becomes "Business view SALES_COPY - copied from SALES - last save did not complete, not saved in this window - last check found problems".

Suppose the user corrects the view and saves again, with the check passing. `save()` returns true and the cache is told, as today. The line now reads "saved at" followed by the date and time in the user's locale, then "last check passed". If a later save fails, that time stays in place, with "last save did not complete" in front of it. I include the date because a designer window can easily stay open overnight, and a bare time of day would then mislead.

A missing view needs some care. `setupPanelDisplay` builds neither an editor nor a panel when `view` is null, and I leave that alone. However, `save()` on its failing branch does not touch the view today, so the status code must not turn a plain false into an exception there. The method that writes the text therefore does nothing without a view. The name is read from the view each time and not stored, so the line follows the identifier if it changes while the window is open.

Results and ordering matter more than the text. `super.save()` is called once and its answer is returned unchanged, and the cache is still notified only after a success. I record the outcome before that notification, because the save has happened whether or not the cache reacts smoothly. `validateFunction()` calls the editor once and returns what it says. The label is updated on whichever thread calls these methods, which is probably the event thread since saving starts from a menu. The class is still constructed from an entity by `BusinessViewEntityType`, and the editor still gets its view through `getBusinessView()`, so neither has to change.

Tests should pin down the text for each of the three origins, with the copy naming its source and not itself. They should also run the sequence of a successful save followed by a failed one and confirm that the first time survives next to the failure wording. A standalone validation should change only the last part of the line. Finally, a refused save should still return false without notifying the cache, and a good one should return true after notifying it with the view's identifier.

@@ -1,4 +1,12 @@
 package com.evvalio.ufs.designer.client;
+
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.evvalio.common.StringArrayUtil;
 import com.evvalio.ufs.designer.client.businessView.BusinessViewEditor;
@@ -18,6 +26,16 @@
 	private BusinessView view;
 	// The panel that displays the business view in various forms
 	private BusinessViewEditor editor;
+	// The line below the editor that says where the view came from and how it stands
+	private JLabel viewStatusLabel = new JLabel();
+	// How the view got into this frame, worded for the status line
+	private String viewOrigin;
+	// When the view was last saved from this frame, null if it has not been
+	private String lastSaveTime;
+	// Whether the most recent save was unsuccessful. lastSaveTime keeps the earlier success.
+	private boolean lastSaveFailed;
+	// Result of the most recent validation, null if there has been none
+	private String lastCheckResult;
 
 
 	public BusinessViewFunctionFrame(Entity entity) {
@@ -33,6 +51,7 @@
 	throws ServerRequestException, EntityReadOnlyException {
 		setupFunctionMenu("Business View", 'B');
 		view = (BusinessView) retrieveEntity();
+		viewOrigin = "loaded from the server";
 		setupPanelDisplay();
 	}
 
@@ -47,6 +66,7 @@
 		// Create the copy on the server, then open it for editing.
 		ServerCall.createEntity(entity, null, view, false);
 		ServerCall.editEntity(entity);
+		viewOrigin = "copied from " + copyReq.getIdentity();
 		setupPanelDisplay();
 	}
 
@@ -54,6 +74,7 @@
 	public void initWithObject(UFSObject view)
 	throws ServerRequestException {
 		this.view = (BusinessView) view;
+		viewOrigin = "opened from a supplied definition";
 		// The view is assigned before editEntity. If editEntity throws, no menu or panel is set
 		// up.
 		ServerCall.editEntity(entity);
@@ -85,8 +106,10 @@
 
 
 	public boolean save() {
+		boolean saved = super.save();
+		recordSaveOutcome(saved);
 		// The entity cache is told about the change only after a successful save.
-		if (super.save()) {
+		if (saved) {
 			DesignerState.inst().getEntityCache()
 				.entityChanged(BusinessView.makeEntity(view.getBusinessViewId()));
 			return true;
@@ -101,7 +124,12 @@
 		// needs this to have run.
 		if (view != null) {
 			editor = new BusinessViewEditor(this);
-			setContentPane(editor.makeContentPanel());
+			viewStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(editor.makeContentPanel(), BorderLayout.CENTER);
+			panel.add(viewStatusLabel, BorderLayout.SOUTH);
+			showViewStatus();
+			setContentPane(panel);
 		}
 	}
 
@@ -112,7 +140,41 @@
 
 
 	protected boolean validateFunction() {
-		return editor.validate();
+		boolean valid = editor.validate();
+		lastCheckResult = valid ? "last check passed" : "last check found problems";
+		showViewStatus();
+		return valid;
+	}
+
+
+	private void recordSaveOutcome(boolean saved) {
+		// A failed save leaves the time of the last successful one in place.
+		if (saved) {
+			lastSaveTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date());
+		}
+		lastSaveFailed = !saved;
+		showViewStatus();
+	}
+
+
+	private String describeSaveState() {
+		String state = (lastSaveTime == null)
+			? "not saved in this window" : "saved at " + lastSaveTime;
+		return lastSaveFailed ? "last save did not complete, " + state : state;
+	}
+
+
+	private void showViewStatus() {
+		// Without a view there is no panel, and so no status line to fill in.
+		if (view != null) {
+			String status = "Business view " + view.getBusinessViewId()
+				+ " - " + viewOrigin + " - " + describeSaveState();
+			if (lastCheckResult != null) {
+				status += " - " + lastCheckResult;
+			}
+			viewStatusLabel.setText(status);
+		}
 	}
 }
 // End of class BusinessViewFunctionFrame.
